A cloud verdict cached for an installed package or file is reused for exactly one day, and that limit is fixed in the scan code. Callers need to be able to set how long cached cloud names stay valid, or turn that reuse off, so every item is queried live again.

Today findCachedName walks cachedInfos and returns the cloud virus name of the last entry whose package name matches, or whose file path matches for a bare file. The entry must also satisfy now - scanTime <= 24 * 3600 * 1000. That bound is written out twice, once per branch, and nothing outside the method can change it. updateAppInfo only falls back to cloudQuery.getVirusName(filePath) when this lookup returns null. That means a caller who wants fresher cloud results, or fewer network queries on a slow link, has no way to get them.

I want to keep the default at one day and hold the window in a field next to cloudQuery. A public setter will sit beside setScanModel and setIgnoreFlag, where callers already configure the helper before scanStart, and both comparisons will read the field. I prefer this to a constructor argument because both existing constructors must keep working unchanged. A setter also matches how scan model and ignore flag are set today. I am using a long field and a long parameter, because windows of several weeks would overflow an int of milliseconds.

A window of zero or less gets a clear meaning: findCachedName returns null at once, so cached cloud names are never reused. Without that early return, a window of 0 would still match any entry whose stored time is in the future, because now - scanTime would be negative. That is surprising for something meant to mean "off". The method comment and the comment about the 86,400,000 ms window both need rewording so they describe a configurable window with that default. Nothing else changes. The cloud lookup still runs only when CloudScanner.enabled is set and a network type is present, and callers that never call the setter behave exactly as before.

Here is an example. An entry scanned 90,000,000 ms ago is ignored now and still is by default. After setCloudCacheWindow(172800000L) it is reused and no live query happens. With the window set to 0, even an entry scanned 1,000 ms ago is skipped, and the path goes to cloudQuery. A test should pin all three cases: the default boundary, an extended window, and a window of zero or less.

@@ -58,6 +58,11 @@
 	 */
 	private int ignoreFlag = 0;
 	private CloudScanner cloudQuery;
+	/**
+	 * How long, in milliseconds, a cached cloud virus name may be reused; defaults to one day. Zero
+	 * or less disables reuse, so every item goes to the live cloud query.
+	 */
+	private long cloudCacheWindow = 24 * 3600 * 1000L;
 
 	private String lastVirusName;
 	private String lastCloudName;
@@ -83,8 +88,12 @@
 		initContext(context);
 	}
 
-	// Returns the cloud virus name of the last cached entry that matches and is at most one day old.
+	// Returns the cloud virus name of the last cached entry that matches and lies within the
+	// cache window, or null when the window is zero or less.
 	private String findCachedName(String packageName, String filepath) {
+		if (cloudCacheWindow <= 0) {
+			return null;
+		}
 		String virusName = null;
 		long now = System.currentTimeMillis();
 		Iterator it = cachedInfos.iterator();
@@ -95,18 +104,18 @@
 				// the empty catch.
 				long scanTime = Long.parseLong(cachedInfo.getCloudScanTime());
 				// The package name decides the match when present; the file path is compared only
-				// for bare files. The window is 86,400,000 ms, so an entry scanned 90,000,000 ms
-				// ago is ignored.
+				// for bare files. The window defaults to 86,400,000 ms, so an entry scanned
+				// 90,000,000 ms ago is ignored unless the window has been widened.
 				if (packageName != null) {
 					String cachedPackageName = cachedInfo.getPackageName();
 					if (packageName.equals(cachedPackageName)
-							&& now - scanTime <= 24 * 3600 * 1000) {
+							&& now - scanTime <= cloudCacheWindow) {
 						virusName = cachedInfo.getCloudVirusName();
 					}
 				} else if (filepath != null) {
 					String cachedFilepath = cachedInfo.getFilePath();
 					if (filepath.equals(cachedFilepath)
-							&& now - scanTime <= 24 * 3600 * 1000) {
+							&& now - scanTime <= cloudCacheWindow) {
 						virusName = cachedInfo.getCloudVirusName();
 					}
 				}
@@ -487,6 +496,13 @@
 		this.scanModel = model;
 	}
 
+	/**
+	 * Sets how long a cached cloud virus name is reused, in milliseconds; zero or less disables it.
+	 */
+	public void setCloudCacheWindow(long millis) {
+		this.cloudCacheWindow = millis;
+	}
+
 	public void setUIHandler(UiHandler handler) {
 		this.uiHandler = handler;
 	}
